When the stored "CommonDateFormat" preference holds a pattern that cannot be used, closing defect items silently throws away the date and time the user picked, and the close goes ahead with an empty date. The picked date should always reach the close, in a form that fits the user's 12-hour or 24-hour setting. Patterns that work today must give the same text as before.

closeDefectItems formats the picked LocalDateTime with whatever pattern "CommonDateFormat" holds. Any exception from ofPattern or format is swallowed and the result becomes an empty string. The only later check for the empty value is in the request builders, which just leave ACTUAL_FINISH_DATE unset: whether hasImages sends the close directly or the validator asks first, the same formatted text is carried along. The user picks a date, the items get closed, and nothing says that the date is gone. The 12-hour default on the line above does not help, because it only covers a missing or null preference, not one with bad content.

This is easy to hit, because DateTimeFormatter is stricter than SimpleDateFormat. SimpleDateFormat accepts "dd/MMM/yyyy hh:mm aaa", while DateTimeFormatter rejects three pattern letters for the day period with an IllegalArgumentException. A pattern containing a zone letter passes ofPattern but then fails in format, since a LocalDateTime has no zone. An empty stored pattern throws nothing at all and simply formats to empty text, so handling the exception alone would leave that case open.

I want to keep the stored pattern as first choice and retry with a known good one when it throws or yields blank text. Stopping with an alert would be the other option, but the user cannot repair a stored pattern from this screen, and the picked value itself is perfectly valid. For the second pattern I follow isFormatTwentyFour instead of always taking the 12-hour default. The request side probably reads the text back with a pattern selected by that same preference, which I still have to confirm; if so, 12-hour text under a 24-hour setting could be read as the wrong hour. Replacing "CommonDateFormat" altogether would be simpler, but it would change the text for users whose pattern works, so I leave that alone, along with the default for a missing key.

Take 5 March 2024 at 15:15 in an English locale. With "dd/MMM/yyyy hh:mm aaa" stored, the present code produces an empty string. The new code produces "05/Mar/2024 03:15 PM" when isFormatTwentyFour is false and "05/Mar/2024 15:15" when it is true. With "dd/MMM/yyyy hh:mm a" stored, both give "05/Mar/2024 03:15 PM". The am/pm uppercasing has to apply to both attempts, so I put it in one small local function used by each. The fallback patterns are fixed and valid for a LocalDateTime, so the second attempt needs no catch of its own.

The signature of closeDefectItems stays as it is, so the activity that passes selectedDateTime and itself needs no change. The function's doc comment does have to mention the fallback, and the remark that an unusable pattern leaves the date empty must go. Tests should pin the three-letter day-period pattern under both values of isFormatTwentyFour, a zone pattern, an empty pattern, and one valid custom pattern whose text must not change. They should set the locale explicitly, because month names and day-period markers depend on it.

@@ -334,22 +334,43 @@
     }
 
     /**
+     * Writes the picked date and time in the given pattern. When that pattern is rejected or gives
+     * blank text, the 24-hour or 12-hour pattern chosen by the isFormatTwentyFour preference is
+     * used instead, so the picked date is never lost.
+     */
+    private fun formatClosingDate(dateTime: LocalDateTime, pattern: String, pref: SharedPreferences): String {
+        // Lowercase day-period markers are uppercased, so a time written as 03:15 pm becomes
+        // 03:15 PM.
+        fun formatWith(datePattern: String): String =
+            dateTime.format(DateTimeFormatter.ofPattern(datePattern, Locale.getDefault())).replace("am", "AM").replace("pm", "PM")
+
+        val formatted = try {
+            formatWith(pattern)
+        } catch (_: Exception) {
+            ""
+        }
+        if (formatted.isNotBlank()) {
+            return formatted
+        }
+        // DateTimeFormatter accepts only a single "a" for the day period.
+        return if (pref.getBoolean("isFormatTwentyFour", false)) {
+            formatWith("dd/MMM/yyyy HH:mm")
+        } else {
+            formatWith("dd/MMM/yyyy hh:mm a")
+        }
+    }
+
+    /**
      * Closes the listed items on the picked date and time, written in the "CommonDateFormat"
-     * pattern. When an item has no closing image, the status validator asks first.
+     * pattern, or in a standard pattern when that one is unusable. When an item has no closing
+     * image, the status validator asks first.
      */
     fun closeDefectItems(dateTime: LocalDateTime, context: DefectItemCloseActivity) {
         val pref = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE)
         // The 12-hour default pattern is used both when the key is missing and when getString
         // returns null.
         val pattern = pref.getString("CommonDateFormat", "dd/MMM/yyyy hh:mm a") ?: "dd/MMM/yyyy hh:mm a"
-        // An unusable pattern leaves the closing date empty
-        val formattedDateTime = try {
-            // Lowercase day-period markers are uppercased, so a time written as 03:15 pm becomes
-            // 03:15 PM.
-            dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())).replace("am", "AM").replace("pm", "PM")
-        } catch (_: Exception) {
-            ""
-        }
+        val formattedDateTime = formatClosingDate(dateTime, pattern, pref)
         // A result of 1 or -1 from hasImages sends the close directly. Only 0 goes through the
         // validator, which is passed a DefectItemListScreenDoItemClose built with the same
         // formatted date.
